Leaving the movie detail screen, or loading another movie, while an order or a watch list change is still running cancels that call. Someone who confirms a rental or taps the bookmark and goes straight back can lose the request without any sign. Once the user has asked for it, an order, a watch list addition or a confirmed removal should run to its end. An order's success or error message should appear only if a view is attached and still on the ordered movie; otherwise the outcome stays unannounced. The status and view state streams should keep stopping as they do now.

The presenter keeps one CompositeDisposable called disposables, and the file's opening comment states the consequence openly: it is cleared on detachView and on each new observe, so an order or watch list call still running then is dropped. That treats two different kinds of work alike. The status and view state streams exist only to feed the screen, so ending them with the screen is right. An order, an addition and a confirmed removal are things the user has asked for, and they do not stop being wanted when the screen goes away.

The cause is the same small step in three places. confirmOrderOption, the adding branch of onBookmarkClick and onRemoveConfirmed each end their chain with addTo(disposables). All three subscribe on the io scheduler, so there is always a window between the tap and the end of the call. Clearing the container in that window disposes the subscription. If the io work has not begun, the request may never be sent; if it has, the work may be interrupted and its callbacks are no longer delivered. The user sees no difference between this and a call that went through.

Take the bookmark. The user taps it on a movie with id 7 and presses back at once. Today add(7, VOD_MOVIE) is subscribed and stored in disposables, detachView clears the container, and the addition can be lost with nothing logged, because a disposal is not an error. With the call kept out of the container, detachView stops the streams only, the addition finishes on the io scheduler, and a failure still reaches subscribeWithErrorLog.

The simplest way to get there is to leave these three subscriptions out of any container. A second CompositeDisposable for user actions is the obvious alternative, but nothing would ever have a reason to clear it, so it would only collect finished subscriptions and suggest a cancellation that never happens. Each call is probably a one-shot request that ends by itself. That rests on the repository and the use case and still has to be checked, though their names and the way the results are used point that way.

Letting the calls outlive the screen does not hold on to the view. detachView sets view to null, and the callbacks go through the presenter's field instead of capturing a view when they are created. A running call therefore keeps the presenter reachable until it ends, which is a modest price for not losing an order. The fragment calls detachView on this presenter, so that path is the ordinary way out of the screen and worth getting right.

The order needs one more piece of care, because it reports back. Today loading another movie into an attached presenter drops the order, so its callbacks can never fire over the wrong title. Once the order survives, they could. A success message at least carries its own title, quality and price, but showLoadingError takes no argument and would look like a failure of the movie now on screen. The rental message also takes rentalHours(), which receives no movie and so cannot tell whose status it is reading.

So I want the order callbacks to ask for the view only while the presenter still holds the ordered movie, through a small helper that compares ids and returns null otherwise. Comparing ids instead of instances matters: if the same movie is loaded again from a fresh object, the result still belongs to the screen. The existing safe calls then do the rest. Say the order is for id 7 and id 9 is loaded before it fails. At present the order is cancelled and nothing is shown. Afterwards the order runs on, the helper compares 9 with 7 and yields null, and the screen for 9 stays free of a stray error.

If a view for id 7 is attached again before the order ends, the helper returns that new view and the message appears there, which is an improvement over silence. If the order ends while no view is attached, nothing is announced. I considered holding the result for the next attach, but the rental message needs remaining hours from a status that is not being observed while detached, so a replayed message could give a wrong number. I prefer to leave that outcome unannounced, as it is today.

The watch list calls need no such check, since they touch no view in either direction and only log errors. The comments do need attention: the opening description of one shared container becomes false, and the container's field deserves a line saying what belongs in it, so that nobody adds a user action to it again.

Tests should use controllable sources for the order, the addition and the removal. For each, start the call, detach, and assert that the source still has its subscriber, while the two streams have lost theirs. For the order, I would also complete it and fail it after loading a different id and expect no message on the view, then repeat with the same id reattached and expect the message on the new view. An order that finishes with the view in place should give the same messages as before.

@@ -2,9 +2,11 @@
  * Drives the VOD movie detail view from two streams: the movie's status and its view state. Both
  * are subscribed in observe once a movie and a view are present, whichever of loadVodMovie and
  * attachView comes second. The latest movie, view state and status are kept in fields for the
- * click handlers, which do nothing until a movie is loaded. All subscriptions share one
- * CompositeDisposable, cleared on detachView and on each new observe, so an order or watch list
- * call still running then is dropped. Ordering goes from showOrderOptions to selectOrderOption to
+ * click handlers, which do nothing until a movie is loaded. The two streams share one
+ * CompositeDisposable, cleared on detachView and on each new observe. Order and watch list calls
+ * are kept out of it: the user has asked for them, so they run to their end even when the view is
+ * detached or another movie is loaded. An order reports its result only to a view that still shows
+ * the ordered movie. Ordering goes from showOrderOptions to selectOrderOption to
  * confirmOrderOption.
  */
 package com.lanvonex.core.component.hub.vod.action.state
@@ -52,6 +54,10 @@
      */
     private var vodStatus: VodStatus? = null
     private val actionState = VodActionState()
+    /**
+     * Holds the status and view state streams only. Calls started by the user do not belong here,
+     * because clearing it would cancel them.
+     */
     private val disposables = CompositeDisposable()
 
     fun loadVodMovie(vodMovie: VodMovie) {
@@ -67,6 +73,7 @@
     }
 
     fun detachView() {
+        // Stops the streams; a running order or watch list call goes on without the view.
         // clear(), unlike dispose(), leaves the container usable for the next attach.
         disposables.clear()
         view = null
@@ -177,6 +184,9 @@
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
             .subscribe({
+                // The order may outlive the view it was confirmed in, so the view is looked up
+                // only now.
+                val view = viewShowing(vodMovie)
                 val title = vodMovie.title.orEmpty()
                 val quality = orderOption.quality.name
                 val price = orderOption.price.orEmpty()
@@ -187,9 +197,15 @@
                 } else {
                     view?.showRentalSuccessMessage(title, quality, price, rentalHours())
                 }
-            }, { view?.showLoadingError() })
-            .addTo(disposables)
-    }
+            }, { viewShowing(vodMovie)?.showLoadingError() })
+    }
+
+    /**
+     * The attached view while the given movie is still the loaded one, otherwise null. Compares
+     * ids, so loading the same movie again from a new instance still counts.
+     */
+    private fun viewShowing(vodMovie: VodMovie): VodMovieView? =
+        view?.takeIf { this.vodMovie?.id == vodMovie.id }
 
     /** Whole hours from now until the title's ordered-until time; 0 when the status has none. */
     private fun rentalHours(): Int {
@@ -208,20 +224,19 @@
         } else {
             // viewState is not changed here; the watch list flag changes only when render gets a
             // new state.
+            // Not added to disposables, so leaving the screen does not cancel the addition.
             vodWatchListRepository.add(vodMovie.id, TeasableType.VOD_MOVIE)
                 .subscribeOn(RxSchedulers.io())
                 .subscribeWithErrorLog()
-                .addTo(disposables)
         }
     }
 
     fun onRemoveConfirmed() {
         // Runs after the user confirms the removal asked for in onBookmarkClick; errors are only
-        // logged.
+        // logged. Not added to disposables, so leaving the screen does not cancel the removal.
         val vodMovie = vodMovie ?: return
         vodWatchListRepository.remove(vodMovie.id, TeasableType.VOD_MOVIE)
             .subscribeOn(RxSchedulers.io())
             .subscribeWithErrorLog()
-            .addTo(disposables)
     }
 }
